Screens that offer to link or unlink WeChat have no way to ask whether the user is currently authorized. They can only start a removal or a profile fetch. Callers need a direct yes or no answer that leaves the authorization untouched, so they can show the right option.

The class comment describes two operations for WeChat, removing authorization and fetching the profile, and both report through a LoadCallback as success, error or cancel. Neither is a question about the present state. Deletion reports success with a null payload, so even its result says nothing about whether an authorization existed beforehand, and by then any authorization is gone. A settings screen that wants to choose between a link and an unlink entry has to keep its own flag or run an operation with side effects.

UMShareAPI already has isAuthorize for a given platform, so I add a static isWeixinAuthorized that passes the activity and SHARE_MEDIA.WEIXIN and returns the boolean. I considered delivering the answer through LoadCallback to match the other two, but that would force callers to handle error and cancel outcomes that a plain boolean query does not have. Inferring the state from a profile fetch is worse, because a fetch for an unlinked user probably opens the WeChat authorization page.

Take a user whose WeChat authorization the SDK holds. Today the nearest thing a caller can do is request deletion, which ends in a success with null and no authorization left. With the new method the caller gets true, and the authorization stays in place. For a user who has never linked WeChat, the method gives false, and no callback is involved.

The answer is only as good as the SDK's own record. It probably does not notice a revocation made inside WeChat itself, so a caller should still handle an error from a later fetch; that behaviour has to be checked against the SDK version in use. The class comment speaks of two operations, which stops being true, so it needs to cover the check and say that only the other two use the callback. A test should pin down that the query is made for WEIXIN and that both true and false come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps two UMShareAPI operations for WeChat, removing authorization and fetching the user's
- * profile, and turns each UMAuthListener outcome into a LoadCallback success, error or cancel. The
+ * Wraps three UMShareAPI operations for WeChat: checking authorization, removing it, and fetching
+ * the user's profile. The check answers directly with a boolean. The other two are asynchronous,
+ * and each UMAuthListener outcome becomes a LoadCallback success, error or cancel. The
  * callback may be null, and every listener method checks for that before calling it. Deletion
  * reports success with a null payload, while the profile fetch copies eleven map entries into an
  * AdData2 before reporting success.
@@ -16,6 +17,19 @@
 import java.util.Map;
 
 public class WeixinAuthHelper {
+
+    /**
+     * 查询当前是否已有微信授权
+     *
+     * @param activity 当前 Activity
+     * @return 已授权返回 true，否则返回 false
+     */
+    public static boolean isWeixinAuthorized(Activity activity) {
+
+        // The SDK's own record decides. The answer is returned directly, so no listener or callback
+        // is needed, and the authorization is neither requested nor removed.
+        return UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
+    }
 
     /**
      * 删除微信授权
